The save hook that fills a person's GetThere resource ID packs everything into one deeply nested block. Three separate preconditions, the scan over communications and the final assignment all live inside the entity-type check. Each outcome exits through its own early return, and the closing "end onSave" trace is written in two places. This makes the rule "pick the first free email" hard to read and easy to break. Please restructure the hook so each step reads on its own. Logging, the order of checks, which email is chosen and when nothing changes must all stay exactly as they are.

Today `onSave` first checks that the container holds a `Person`. Inside that check it runs three guards in sequence. The first bails out when `GetThereSynchronizationUtil.isGetThereEnabled()` is false, the second when `getResourceIdForGetThere()` is already non-blank, and the third when `ProfileHelper.checkPersonParametersForGetThere` rejects the employments. Each guard logs a reason and returns. After the guards it walks `person.getCommunications()` in list order. For each entry that is an `EMAIL` with non-blank sense, it asks `ProfileHelper.getAnybodyWithEqualGetThereLogin` whether another profile already holds that login. The first email with a null answer is written into the person, followed by the "end onSave" trace and a return. If the loop finishes, it logs "Email not found" and the same "end onSave" trace again.

The awkwardness is structural. Two different jobs are tangled in one method body: deciding whether an assignment is allowed at all, and choosing which email to assign. The choice also mutates the entity and terminates the hook from four levels deep. The closing trace is duplicated because the successful path cannot fall through to the common end. So anyone changing the selection rule has to edit inside the nested loop and remember to keep both exits consistent. `communication.getSense()` is also fetched five times in the loop body, which adds noise to the lines that matter.

I want `onSave` to read as a short sequence: type check, "is assignment allowed?", "which email is free?", assign or report, then one closing trace. The three guards go into a private predicate, `isResourceIdAssignable(Person)`. It returns false with exactly the same debug message at each point where the old code returned, and true otherwise. The scan goes into a private `findFreeEmail(Person, EntityContainer<?>)`. It returns the first free email or null and has no side effects on the person. `onSave` then sets the ID when the result is non-null and logs "Email not found" otherwise. Both paths share the single "end onSave" line.

I pass the container rather than its uid to the finder. The scan only needs `data.getUid()`, and I do not want to commit to the uid's declared type from here. Calling `data.getUid()` inside the helper is exactly the call the old loop makes, so nothing changes there. Both helpers are private, and the interceptor is registered elsewhere only through its constructor and the `EntityInterceptor` methods. No name any other code could depend on changes.

An alternative the code itself invites is to invert the outer `Person` type check into an early return and flatten everything by one level. That would reindent the whole body and still leave the mixed responsibilities and the duplicated exit in place. Another option is to keep the loop inline and just replace the inner `return` with a `break` and a flag. That removes the duplicated trace but keeps selection and mutation intertwined. Extracting the finder as a pure function gives the selection rule a clear contract, and a test can exercise that contract without reading the guard logic.

Order of effects must survive exactly. The guards still run in the same order, so a disabled synchronization still short-circuits before the blank check. The blank check still runs before the employment check, and each still prints its own message. When a guard fails, no "end onSave" trace is printed, which matches today. In the finder, "Start check communication" is logged for every entry, and "Email is present" and "Start check any body" are logged only for qualifying emails. The condition still reads the type first and the sense second, exactly as before. Only after it passes do I keep the sense in a local, so non-email entries see the same getter calls as now. A busy login still logs "Such login is busy" with the returned holder and moves on. On success the "Set email" message now comes from `onSave` just before the setter. It is printed in the same sequence relative to the other messages as before.

Take a person with synchronization on, a blank ID and a passing employment check, with communications [phone, email "a", email "b"], where "a" is held by someone else. The old code logs three "Start check communication" lines, marks "a" as busy and assigns "b", then writes the end trace. The new code produces the same log lines in the same order. `findFreeEmail` returns "b", and `onSave` logs "Set email \"b\"", sets it and writes the single end trace. If both "a" and "b" are busy, both versions log both busy lines, then "Email not found" and the end trace, and the ID stays blank.

Edge cases: an empty communications list makes the finder return null immediately, giving "Email not found" as before. An email whose sense is blank is skipped by the unchanged condition. Because the finder can only return a value that passed `TextUtil.nonBlank`, the null check in `onSave` cleanly separates "found" from "not found". It never needs to distinguish an empty string. The caveat about a later save filling a blank ID still holds, because nothing persists a "no email" marker.

Comments need to follow their code. The note about never overwriting an existing ID moves with the blank check into the predicate. The note about list order and the first free email winning moves onto the finder. The comment about mutating the entity in place and the return stopping the scan becomes false once the return no longer does that. It shrinks to mention only the in-place change in `onSave`. The "no email qualifies" comment stays on the not-found branch.

A test should pin down that the first free email in list order is chosen and that non-email and blank entries are skipped. It should check that a non-blank existing ID is never touched and that a failing employment check leaves the ID blank. It should also confirm that no lookup via `getAnybodyWithEqualGetThereLogin` happens when any guard fails.

@@ -47,47 +47,68 @@
         if (Person.class.getName().equals(data.getEntityType().getName())) {
             Person person = (Person) data.getEntity();
             log.debug("==> Start check and save login GetThere");
-            if (!GetThereSynchronizationUtil.isGetThereEnabled()) {
-                log.debug("GetThere synchronization is disabled");
+            if (!isResourceIdAssignable(person)) {
                 return;
             }
-            // A non-blank value is kept, so this code never overwrites an ID that is already set,
-            // whether it came from the user or an earlier save.
-            if (TextUtil.nonBlank(person.getResourceIdForGetThere())) {
-                log.debug("resourceIdForGetThere non blank: " + person.getResourceIdForGetThere());
-                return;
+            String freeEmail = findFreeEmail(person, data);
+            if (freeEmail != null) {
+                log.debug("Set email \"" + freeEmail + "\" in resourceIdForGetThere");
+                // Changes the entity in place during onSave.
+                person.setResourceIdForGetThere(freeEmail);
+            } else {
+                // Reached when no email qualifies, so the resource ID stays blank until a later save
+                // finds a free one.
+                log.debug("Email not found");
             }
-            if (!ProfileHelper.checkPersonParametersForGetThere(person.getEmployments())) {
-                log.debug("checkPersonParametersForGetThere is false");
-                return;
-            }
-            // Communications are checked in list order and the first free email wins. For example,
-            // with emails a and b where a is held by another profile, b is assigned.
-            for (PersonCommunication communication : person.getCommunications()) {
-                log.debug("Start check communication");
-                if (CommunicationType.EMAIL.equals(communication.getType())
-                        && TextUtil.nonBlank(communication.getSense())) {
-                    log.debug("Email is present: \"" + communication.getSense() + "\"");
-                    log.debug("Start check any body with equal getThere login");
-                    String somebodyWithTheSameGetThereLogin =
-                            ProfileHelper.getAnybodyWithEqualGetThereLogin(communication.getSense(), data.getUid());
-                    if (somebodyWithTheSameGetThereLogin == null) {
-                        log.debug("Set email \"" + communication.getSense() + "\" in resourceIdForGetThere");
-                        // Changes the entity in place during onSave, and the return stops the scan
-                        // after the first assignment.
-                        person.setResourceIdForGetThere(communication.getSense());
-                        log.debug("==================== end onSave ====================");
-                        return;
-                    } else {
-                        log.debug("Such login is busy: \"" + somebodyWithTheSameGetThereLogin + "\"");
-                    }
-                }
-            }
-            // Reached when no email qualifies, so the resource ID stays blank until a later save
-            // finds a free one.
-            log.debug("Email not found");
             log.debug("==================== end onSave ====================");
         }
+    }
+
+    /**
+     * Tells whether an empty resource ID may be filled now: synchronization must be on, the ID
+     * must still be blank and the employment check must pass. Logs the reason when it may not.
+     */
+    private boolean isResourceIdAssignable(Person person) {
+        if (!GetThereSynchronizationUtil.isGetThereEnabled()) {
+            log.debug("GetThere synchronization is disabled");
+            return false;
+        }
+        // A non-blank value is kept, so this code never overwrites an ID that is already set,
+        // whether it came from the user or an earlier save.
+        if (TextUtil.nonBlank(person.getResourceIdForGetThere())) {
+            log.debug("resourceIdForGetThere non blank: " + person.getResourceIdForGetThere());
+            return false;
+        }
+        if (!ProfileHelper.checkPersonParametersForGetThere(person.getEmployments())) {
+            log.debug("checkPersonParametersForGetThere is false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-blank email of the person that no other profile holds as its GetThere
+     * login, or null when there is none. Does not change the person.
+     */
+    private String findFreeEmail(Person person, EntityContainer<?> data) {
+        // Communications are checked in list order and the first free email wins. For example,
+        // with emails a and b where a is held by another profile, b is returned.
+        for (PersonCommunication communication : person.getCommunications()) {
+            log.debug("Start check communication");
+            if (CommunicationType.EMAIL.equals(communication.getType())
+                    && TextUtil.nonBlank(communication.getSense())) {
+                String email = communication.getSense();
+                log.debug("Email is present: \"" + email + "\"");
+                log.debug("Start check any body with equal getThere login");
+                String somebodyWithTheSameGetThereLogin =
+                        ProfileHelper.getAnybodyWithEqualGetThereLogin(email, data.getUid());
+                if (somebodyWithTheSameGetThereLogin == null) {
+                    return email;
+                }
+                log.debug("Such login is busy: \"" + somebodyWithTheSameGetThereLogin + "\"");
+            }
+        }
+        return null;
     }
 
     @Override
